Mistakes in using this layout fail far from their cause, or not at all. Registering an animation with a null view or a null runnable is accepted silently. It then either crashes later inside drawing or keeps the redraw loop spinning forever. A child with the wrong layout params fails during layout with a bare cast error. Such misuse should fail at once, with a message that names the problem.

`addAnimation` puts whatever it gets into the `animations` HashMap and calls `invalidate()`. A HashMap accepts a null key and a null value, so nothing objects at registration time. The harm shows up later in `onDraw`, which only runs an entry when `animations.containsKey(child)` matches a real child. It then keeps invalidating for as long as `animations.size() > 0`.

With `addAnimation(null, r)`, the map holds one entry. No child ever equals null, so `r` never runs. The size stays 1, so every draw asks for another frame. The layout redraws forever and does no work. With `addAnimation(child, null)`, `containsKey(child)` is true, `animations.get(child)` returns null, and `.run()` throws a NullPointerException from inside the draw pass. The stack trace points at drawing, not at the caller who registered the null. After the change, both calls throw IllegalArgumentException straight away, and the message says which argument was null. For the runnable case the message also includes the view.

The second weak spot is `onLayout`. It casts `child.getLayoutParams()` to `LayoutParams` (the RelativeLayout kind) unconditionally. The existing comment already admits that the cast throws otherwise. That only happens when a child's params are replaced after it is added, since adding a child normally converts its params. When it does happen, the error is a bare ClassCastException with no hint of which child is at fault. If the params are null, the cast succeeds and the failure becomes an NPE on `lp.leftMargin`. I check `instanceof LayoutParams` first. On failure I throw an IllegalStateException that names the child index, the child itself, and the actual params class, or "none" when there are none. I also update the comment, because it would otherwise describe a cast failure that no longer occurs.

I considered wrapping the `run()` calls in `onDraw` instead, to catch failures there. That would hide the misuse rather than surface it, and it would change how exceptions thrown by well-formed animations behave. Checking at the boundary keeps the draw path untouched. For `onLayout`, I use an explicit check before the cast rather than catching ClassCastException, so the null-params case is covered too. I call `child.getLayoutParams()` again instead of holding it in a local. A local would need a ViewGroup.LayoutParams type and a new import.

Some caller-visible differences are deliberate. Null arguments to `addAnimation` now throw, where before they were accepted. Bad params in layout now raise IllegalStateException instead of ClassCastException or NullPointerException. Existing uses pass a real child and a lambda, so they behave as before. `removeAnimation`, touch dispatch and the draw loop do not change. Tests should pin down three things: both null cases of `addAnimation` throw and leave the map empty, a child given non-RelativeLayout params fails layout with the index in the message, and a valid registration still runs on each frame.

@@ -48,6 +48,14 @@
 	}
 	
 	public void addAnimation(View v, Runnable r) {
+		if (v == null) {
+			// A null key never matches a child, so it would only keep the redraw loop running.
+			throw new IllegalArgumentException("addAnimation: view must not be null");
+		}
+		if (r == null) {
+			// Failing here points at the caller instead of at a later draw.
+			throw new IllegalArgumentException("addAnimation: runnable must not be null for " + v);
+		}
 		animations.put(v, r);
 		// Starts the redraw loop if it was idle.
 		invalidate();
@@ -86,7 +94,13 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Requires RelativeLayout.LayoutParams on every child, or this cast throws.
+			// Requires RelativeLayout.LayoutParams on every child; report which child lacks them.
+			if (!(child.getLayoutParams() instanceof LayoutParams)) {
+				throw new IllegalStateException("CustomRelative child " + i + " (" + child
+						+ ") needs RelativeLayout.LayoutParams, has "
+						+ (child.getLayoutParams() == null ? "none"
+								: child.getLayoutParams().getClass().getName()));
+			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// Coordinates are relative to this layout, so l and t are not needed.
 			child.layout(lp.leftMargin, lp.topMargin,
